The promotion presenter sends both the promotion list and the buyer-recommendation list into the same success and failure callbacks on the fragment, and it never checks whether a response is still wanted. If a slow request finishes after a newer one was started, for example after switching lists or after a quick refresh, the old page or error reaches the fragment and overwrites what the user asked for last. Only the result of the most recent request should be delivered. The fragment should also be able to drop whatever is still in flight when it no longer wants those results.

Right now each of `getPromotions` and `getBuyerRecommend` builds an Rx chain. It applies the API transformer and the scheduler and binds the chain to the fragment's DESTROY event. It then subscribes an `ApiSubscriber` whose `onNext` calls `getV().loadSuccess(promotionResponse, page)` and whose `onFail` calls `getV().loadFail(e)`. Nothing ties a response to the request that the fragment currently cares about. The DESTROY binding only stops delivery once the fragment is gone. While the fragment is alive, every started request reports back, in whatever order the network returns them.

This matters more here than in most presenters because both methods feed one path. The doc comment on `getBuyerRecommend` says so: it delivers "into the same loadSuccess and loadFail as getPromotions". Suppose the fragment calls `getPromotions(1, 1, 20)` and then, before that answers, `getBuyerRecommend(1, 20)`. If the promotions answer comes back second, the fragment receives `loadSuccess(promotionResponse, 1)` last and shows promotions where buyer recommendations were expected. The `page` value cannot tell the two apart, since both are page 1. A late failure from an abandoned request causes the same trouble, because it surfaces as an error for a request the user has moved on from.

I want to deliver only the latest request's outcome. The simplest reliable way is a sequence number on the presenter. Every call to either method takes the next value from one counter and keeps it in a final local. The subscriber's `onNext` and `onFail` then check that no newer number has been issued before they touch the view. Since both methods share the counter, a call to one makes earlier calls from either method stale, which matches the shared callback path. I use an `AtomicInteger` from the standard library. Callbacks are probably observed on the main thread through `getScheduler`, but the atomic costs nothing and removes any doubt about visibility.

Cancelling the earlier subscription is an alternative the Rx chain suggests. It would mean holding a `Disposable` and changing how the subscriber is created. The presenter currently subscribes with `ApiSubscriber`, whose disposal behaviour I would have to confirm first. A request that has already left still completes on the server either way. The stale check keeps the existing chain untouched and only guards the two view calls, so it is the smaller and safer change.

I also want the fragment to be able to abandon whatever is in flight without starting a new request, for instance when it resets its own state. A public `discardPendingResults()` does this by bumping the counter. Every outstanding request then counts as stale, and nothing else changes. No existing call site needs to change. The fragment keeps extending `BaseRefreshFragment<PPromotion>` and creating the presenter with `new PPromotion()`, and the method signatures stay as they are.

One edge case is the fragment's refresh or loading indicator. When a stale response is dropped, a newer request is in flight by construction, and its own `loadSuccess` or `loadFail` will end the loading state. After `discardPendingResults()`, though, no newer request may exist. The fragment then has to settle its own UI, which fits the reason it would call that method. A single request behaves exactly as today: it takes number 1, the counter is still 1 when the response arrives, and `loadSuccess(promotionResponse, page)` is called with the same arguments as before.

Besides the two subscriber bodies, a few other places need work: the import of `AtomicInteger`, the counter field with the public discard method and a small private check, and the doc comments of both methods. Those comments should state that results overtaken by a newer request are dropped. The existing sentence about stopping at DESTROY stays true.

A test should pin down three things. Two overlapping calls in which the first answers last must produce exactly one `loadSuccess`, from the second call. A failure from an overtaken request must not reach `loadFail`. After `discardPendingResults()`, an in-flight response must reach neither callback, while a request started afterwards is delivered normally.

@@ -13,13 +13,35 @@
 import com.sh.wcc.view.promotion.PromotionListFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PPromotion extends XPresent<PromotionListFragment> {
 
     /**
+     * Incremented by every request from either method; a response is delivered only if no newer
+     * request has been started since, so a late answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Makes every request still in flight stale, so its result or error is dropped instead of
+     * reaching loadSuccess or loadFail.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
      * isRefresh is passed to the service as an int flag; page is echoed into loadSuccess so the
-     * fragment can tell which page arrived. The request stops at the fragment's DESTROY event.
+     * fragment can tell which page arrived. The request stops at the fragment's DESTROY event,
+     * and its result or error is dropped if a newer request has been started in the meantime.
      */
     public void getPromotions(final int isRefresh, final int page, int rows) {
+        final int request = latestRequest.incrementAndGet();
         Api.getService().getPromotions(isRefresh,page,rows)
                 .compose(XApi.<PromotionResponse>getApiTransformer())
                 .compose(XApi.<PromotionResponse>getScheduler())
@@ -29,21 +51,27 @@
 
                     @Override
                     protected void onFail(ApiException e) {
-                        getV().loadFail(e);
+                        if (isLatest(request)) {
+                            getV().loadFail(e);
+                        }
                     }
 
                     @Override
                     public void onNext(PromotionResponse promotionResponse) {
-                        getV().loadSuccess(promotionResponse,page);
+                        if (isLatest(request)) {
+                            getV().loadSuccess(promotionResponse,page);
+                        }
                     }
                 });
     }
 
     /**
      * Delivers into the same loadSuccess and loadFail as getPromotions, again echoing page, so the
-     * fragment handles both lists through one path.
+     * fragment handles both lists through one path. Because the path is shared, a call here also
+     * makes any earlier request from either method stale, and its result or error is dropped.
      */
     public void getBuyerRecommend(final int page, int pageSize) {
+        final int request = latestRequest.incrementAndGet();
         Api.getService().getBuyerRecommends(page, pageSize)
                 .compose(XApi.<PromotionResponse>getApiTransformer())
                 .compose(XApi.<PromotionResponse>getScheduler())
@@ -53,13 +81,17 @@
 
                     @Override
                     protected void onFail(ApiException e) {
-                        getV().loadFail(e);
+                        if (isLatest(request)) {
+                            getV().loadFail(e);
+                        }
                     }
 
 
                     @Override
                     public void onNext(PromotionResponse promotionResponse) {
-                        getV().loadSuccess(promotionResponse,page);
+                        if (isLatest(request)) {
+                            getV().loadSuccess(promotionResponse,page);
+                        }
 
                     }
                 });
